The news details toolbar can end up in the wrong look. When a news item has no image, it should stay on blue icons over white, but a later "image visible" signal still switches it to white icons on a transparent background. The same signal does this while the header is already scrolled away, as long as the list is at its top. If an item without an image later gets one, the toolbar also stays blue until the next scroll. The look should always match the news image and the header's real position, so the back and share icons stay readable.

The toolbar has two looks, and two independent sources decide between them. One is the app bar offset listener, which asks hasCollapsed whether enough of the header is left. The other is the observer on imageVisibilityLiveData.visible, which calls onCollapsingToolbarCollapsed or onCollapsingToolbarExpanded directly. Neither source knows what the other has decided, and the observer on newsData adds a third opinion by calling collapseCollapsingToolbar when imageUrl is null or empty. The gaps come from those three not sharing any state.

The first gap is news without an image. collapseCollapsingToolbar sets the blue look and then clears the offset listener, so scrolling can no longer undo it. The visibility observer, however, is still active and only checks that the recycler is at 0 and the value is not null. If imageUrl is empty and visible then becomes true, the current lines call onCollapsingToolbarExpanded. The result is ic_back_white on a transparent toolbar with no picture behind it, and since the listener is gone, no amount of scrolling repairs it.

The second gap is the recycler check itself. In a coordinated layout the header normally collapses before the list starts moving, so the recycler can still report 0 when the app bar is fully scrolled away. Take a header height of 600, a trigger of 200 and an offset of -450. hasCollapsed computes 150, which is below 200, so the listener has chosen blue on white. If visible now turns true, the present observer sees a recycler offset of 0 and switches to white icons, contradicting the listener until the next offset report.

The third gap is the way back. When news without an image is followed by news with one, the present code creates and adds a listener again but touches no look. The toolbar therefore stays blue until the app bar next reports an offset. A relayout probably produces such a report in many cases, but I do not want the correct look to hinge on that, particularly if the visibility signal arrived earlier and will not be repeated.

I want to keep three small facts in the activity: the last reported offset, the last image visibility, and whether the toolbar is locked because the news has no image. With these, updateToolbarForImageVisibility can answer the question the observer currently skips. It shows the expanded look only when the image is visible, the toolbar is not locked and the app bar has not been scrolled into its collapsed range. Otherwise it shows the collapsed look. The existing condition that the recycler sits at 0 stays as it is.

The tempting smaller fix is to test appBarOffsetChangedListener for null inside the visibility observer, since null already means locked. That would close the first gap only. It would also leave the offset unknown while the listener is detached: the user can scroll during that time, and once an image arrives the remembered position would be stale. So I prefer to leave the listener attached and let it return early while the toolbar is locked, after it has recorded the offset. The lock becomes a plain flag, and removing the listener is left to teardown, which I should confirm still calls clearAppBarOffsetChangedListener.

Offset 0 needs care. Before the first layout the header height is 0, so hasCollapsed(0) would come out true for any positive trigger, and an early visible signal would wrongly give blue icons. The header may also be short at the moment the image is about to appear, with the larger height arriving only at the next layout. In both situations today's observer shows the expanded look, and that is right. isAppBarScrolledCollapsed therefore counts only a non-zero offset, and hasCollapsed itself keeps its comparison, so the listener judges an unlocked toolbar exactly as before.

Releasing the lock must not do anything when there was no lock. News with an image can arrive before any visibility value, when isImageVisible is still false, and calling the update then would push the toolbar to blue where the current code leaves it alone. For that reason releaseCollapsingToolbar checks the flag first. When a lock really ends, a remembered true with offset 0 gives the expanded look immediately, while a remembered false simply keeps the blue look until an offset report says otherwise.

With the example numbers, visible turning true at offset -450 and height 600 now keeps ic_back_blue and the white background, because 150 is below 200. At offset -300 the remaining height is 300, so the expanded look is shown, as today. With an empty imageUrl and offset 0, the same signal is stored but the toolbar stays blue. If the next news value carries an image URL, the stored true and the offset of 0 switch it to white icons without any scrolling.

A visible value of false still gives the collapsed look when the recycler is at 0, and null is still ignored. The visibility is stored even when the recycler is further down, because it may matter once the lock ends. In that case nothing is painted, which is the present behaviour too.

The screen is opened through createForFederation and createForClub, from the federation news list among others, and neither the intents nor their extras are involved. Only the icons and toolbar background can differ, and only in the three situations above. The comments that describe the listener as removed for news without an image would become false, so they have to describe the lock instead.

A test should pin down the sequences rather than single calls. I would cover empty imageUrl followed by visible true, visible true with the header scrolled past the trigger, and news without an image replaced by news with one, both at offset 0 and after scrolling while locked. I would also keep a case where visible turns true before the first layout, since that is the one a naive use of hasCollapsed would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item with a collapsing header above a recycler of body, header, comment,
  * comment-create and attachment rows. The toolbar switches between two looks: white icons on a
- * transparent background while expanded, and blue icons on white once collapsed. While the news
- * has an image, an app bar offset listener drives that switch. Without an image, the toolbar is
- * forced into the collapsed look and the listener is removed. Attachment downloads arrive as
+ * transparent background while expanded, and blue icons on white once collapsed. An app bar offset
+ * listener drives that switch and stays attached until the activity is destroyed. While the news
+ * has no image, the toolbar is locked in the collapsed look, and neither scrolling nor the image
+ * visibility changes it. Attachment downloads arrive as
  * events from the view model and wait on a storage write permission request. The current
  * permission state is pushed back to the view model on every start.
  */
@@ -33,10 +34,26 @@
 class NewsDetailsActivity : ViewModelActivity<NewsDetailsViewModel, NewsDetailsActivityBinding>() {
 
     /**
-     * Kept in a field so it can be removed later; null means scrolling no longer changes the
-     * toolbar look.
+     * Kept in a field so it can be removed later. While isToolbarLockedCollapsed is true it only
+     * records the offset and leaves the toolbar look alone.
      */
     private var appBarOffsetChangedListener: OnOffsetChangedListener? = null
+
+    /**
+     * Last offset reported by the app bar, 0 until the first report. It is also recorded while the
+     * toolbar is locked, because the lock can end after the user has scrolled.
+     */
+    private var appBarVerticalOffset = 0
+
+    /**
+     * Last image visibility sent by the view model, false until one arrives.
+     */
+    private var isImageVisible = false
+
+    /**
+     * True while the latest news has no image, so nothing may bring back the expanded look.
+     */
+    private var isToolbarLockedCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +65,23 @@
         setAppBarOffsetChangedListener()
 
         binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetChangedListener)
-        // This applies only while the recycler sits at its very top. False gives the collapsed
-        // look and true gives the expanded look; a null value is ignored.
+        // The value is remembered even when it cannot be shown right now, because it decides the
+        // look again once a lock ends. A null value is ignored.
         viewModel.imageVisibilityLiveData.visible.observe(this) {
-            if (binding.recycler.computeVerticalScrollOffset() == 0 && it != null) {
-                if (!it) {
-                    onCollapsingToolbarCollapsed()
-                } else {
-                    onCollapsingToolbarExpanded()
-                }
+            if (it != null) {
+                isImageVisible = it
+                updateToolbarForImageVisibility()
             }
         }
 
-        // With no image URL, the toolbar is locked in the collapsed look. With an image, the
-        // listener is recreated if it was cleared earlier and then added to the app bar.
+        // With no image URL, the toolbar is locked in the collapsed look. With an image, an
+        // earlier lock is released.
         viewModel.newsData.observe(this) {
             if (it != null) {
                 if (it.imageUrl.isNullOrEmpty()) {
                     collapseCollapsingToolbar()
                 } else {
-                    initAppBarOffsetChangedListener()
-                    setAppBarOffsetChangedListener()
+                    releaseCollapsingToolbar()
                 }
             }
         }
@@ -119,6 +132,9 @@
      * collapses.
      */
     private fun listenOnAppBarLayoutOffsetChanged(verticalOffset: Int) {
+        appBarVerticalOffset = verticalOffset
+        if (isToolbarLockedCollapsed) return
+
         if (hasCollapsed(verticalOffset)) {
             onCollapsingToolbarCollapsed()
         } else {
@@ -145,6 +161,12 @@
      */
     private fun hasCollapsed(verticalOffset: Int): Boolean = binding.collapsingToolbarLayout.height + verticalOffset < binding.collapsingToolbarLayout.scrimVisibleHeightTrigger
 
+    /**
+     * At offset 0 nothing is scrolled away, whatever the height is. Before the first layout the
+     * height is still 0, which hasCollapsed alone would take for a collapsed app bar.
+     */
+    private fun isAppBarScrolledCollapsed(): Boolean = appBarVerticalOffset != 0 && hasCollapsed(appBarVerticalOffset)
+
     private fun clearAppBarOffsetChangedListener() {
         if (appBarOffsetChangedListener != null) {
             binding.appBarLayout.removeOnOffsetChangedListener(appBarOffsetChangedListener)
@@ -157,12 +179,37 @@
     }
 
     /**
-     * The listener is cleared here so later scrolling cannot bring back the expanded look.
+     * The toolbar is locked here so that neither later scrolling nor a late image visibility can
+     * bring back the expanded look.
      */
     private fun collapseCollapsingToolbar() {
+        isToolbarLockedCollapsed = true
+
         onCollapsingToolbarCollapsed()
-
-        clearAppBarOffsetChangedListener()
+    }
+
+    /**
+     * Does nothing without an earlier lock, so news with an image leaves the current look alone.
+     */
+    private fun releaseCollapsingToolbar() {
+        if (isToolbarLockedCollapsed) {
+            isToolbarLockedCollapsed = false
+            updateToolbarForImageVisibility()
+        }
+    }
+
+    /**
+     * This applies only while the recycler sits at its very top. The app bar can already be
+     * collapsed at that point, so its offset is checked as well.
+     */
+    private fun updateToolbarForImageVisibility() {
+        if (binding.recycler.computeVerticalScrollOffset() != 0) return
+
+        if (isImageVisible && !isToolbarLockedCollapsed && !isAppBarScrolledCollapsed()) {
+            onCollapsingToolbarExpanded()
+        } else {
+            onCollapsingToolbarCollapsed()
+        }
     }
 
     /**
